Once a building is rented, nothing in the buildings store ever makes it free again. A player or a gang cannot give back a saloon, stable or shop. When a gang disappears, its buildings stay held under a name that no longer resolves: the payout skips them without a word, and they can never be rented again. Tenants need a way to return a building they hold, whether they rent it alone or through their gang. A dissolved gang must lose its leases, and the payout must also catch gangs that vanished without that. Commands also need to list what a player holds, so they can offer it back.

The store keeps a flat list of `Batiment`, each with three tenant strings: `joueur` (a UUID string), `locataire` (the player's display name) and `bande` (a gang name). A building is `libre()` when both `joueur` and `bande` are empty. The only thing that ever writes those fields is `louer`, which sets all three and marks the data dirty. The command layer calls it once with the player's UUID and name, and once with empty strings and the gang name. Nothing in the store ever puts the fields back to empty. So a lease is permanent from the moment it is signed.

That is a real gap for the economy, not just a missing convenience. The renting command probably refuses buildings that are not `libre()`, so a stuck lease takes the building out of play for good. It is worst for gangs. In `encaisser`, a building rented by a gang looks the gang up with `bandes.parNom(b.bande)` and credits it only when the lookup succeeds. When the gang has been dissolved, the lookup returns null and the loop just moves on. The building neither pays anyone nor becomes available again.

A worked case shows it. Say "Saloon Nord" is a SALOON, revenue 100 centimes, inside a town, rented by the gang "Dalton", and that gang no longer exists. Today, at each payout, `libre()` is false, the revenue is above zero and the town is found. `solo()` is false because `joueur` is empty, `parNom("Dalton")` is null, and nothing happens, forever. With the change, the same payout notices the missing gang and clears all three fields. It marks the data dirty and skips to the next building. The following payout sees a free building and skips it as well, and any player can rent it again.

The gang check goes to the top of the loop, before the `revenu <= 0` test and before the town lookup, not inside the existing gang branch. A gang could hold a building whose type earns nothing, such as BANQUE_VILLE with its revenue of 0. A gang could also hold a building whose centre no longer falls inside a town. Both cases are skipped by the early `continue`s today, so a check placed after them would never free those buildings. So the loop first skips free buildings. Then, for a building that is not solo, it looks the gang up once. A missing gang frees the building. After that come the revenue and town tests as before, and the solo player gets paid through `Banque.de(server).encaisser` exactly as now. The gang reference already found is reused for `crediter`, so the name is not looked up twice.

Freeing at payout is only the safety net, because it waits until the next payout. The prompt path is a public `libererBande(String nom)` that frees every building whose `bande` equals the given name and returns how many it freed. The gang code can then call it when a gang is dissolved and tell the members what they lost. I compare with `equals`, like `appartientA` does, so the two agree on what "rented by this gang" means. An empty name returns 0 at once. Without that guard, an empty name would match every building rented by a single player, whose `bande` field is empty, and wipe those leases. That is the one edge this method must not get wrong.

For the tenant giving a building back, I add `rendre(Batiment, Player, Bande)`. It returns an error text or null, which is the convention `ajouter` already follows for the command layer. It refuses a building that is already free, and one that `appartientA(p, sienne)` does not accept. Otherwise it frees the building. Going through `appartientA` with the gang means a member of the tenant gang can hand back the gang's building, the same rule the protections and the saloon probably already use to decide who counts as the owner. I considered letting only the player who signed return it. But a gang lease stores no signing player at all, since `joueur` is empty for gang leases, so that rule could not even be written.

All three paths share one `liberer(Batiment)` next to `louer`. It does nothing for a building that is already free, and otherwise empties the fields and calls `setDirty()`. The field clearing itself lives on `Batiment` as a small `vider()`. That keeps "free" meaning the same thing everywhere: all of `joueur`, `locataire` and `bande` empty. Clearing `locataire` matters even though `libre()` ignores it. Otherwise `proprietaire()` on a freed building would still print the old tenant's name. I could have called `louer(b, "", "", "")` instead. That works, but it reads as renting to nobody and would always dirty the data, even for a building that was already free.

Commands also need to show a player what they hold before offering to give it back, so the store gains `tenusPar(Player, Bande)`. It returns the buildings for which `appartientA(p, sienne)` is true, in the order they were added. A free building can never match: its `joueur` is not the player's UUID, and `appartientA` already refuses an empty `bande`. So no separate `libre()` filter is needed.

Nothing about the saved format changes. The codec still writes `joueur`, `locataire` and `bande` with an empty string as the default. A freed building is stored exactly as a building that was never rented, and older saves load unchanged. `louer`, `ajouter`, `parNom`, `en` and the `Batiment` accessors keep their signatures and behaviour, so the saloon barman, the bank robbery check, the poker tables and the stable protection still get the same answers for rented buildings.

One interaction needs care. The static lookup `en` reads from `publies`, which `publier()` sets. On server start, `publier` is called on the instance returned by `de(server)`, and `ajouter` republishes. So the published list is probably the same object that `liberer` mutates, and a freed building is seen as free by the protections right away without publishing again. I don't add a `publier()` call to `liberer`. If the data storage ever handed back a different instance, the protections would lag behind, but `ajouter` already relies on the same identity.

The payout doc comment changes as well, since it now also ends the leases of gangs that no longer exist. The header comment at the top of the file gains a sentence on how a lease ends, so it still describes the store fully.

A test should pin these down. `encaisser` with a gang-rented building whose gang is missing leaves it `libre()` with all three strings empty. A building rented by an existing gang is credited as before and stays rented. A solo lease is paid to the bank and left alone. A gang-rented BANQUE_VILLE whose gang is missing is also freed, even though it earns nothing. `libererBande("")` returns 0 and leaves solo leases intact. `libererBande` on a gang holding two buildings returns 2.

For `rendre`, take a player whose UUID is in `joueur`: they get null and the building is free afterwards. A member of gang "X" asking to return a building rented by gang "Y" gets "Ce bâtiment ne vous est pas loué." and nothing changes. Asking for a free building gets "Ce bâtiment n'est pas loué.". After any freeing, `proprietaire()` returns the empty string, not the old display name.

What stays for elsewhere is wiring: a command that lists `tenusPar` and calls `rendre`, and the gang dissolution calling `libererBande`. Those live in the command and gang classes. The store only has to offer the operations and keep the data consistent when nobody calls them, which the payout check now does.

@@ -2,6 +2,8 @@
  * The buildings of the towns, saved in the overworld's data storage: each a named box of blocks
  * with a type and, once rented, a tenant, either one player (joueur, a UUID string) or a gang
  * (bande, its name). publier makes this list the one the static lookups answer from.
+ * A lease ends when the tenant gives the building back, when its gang is dissolved, or at the
+ * next payout once the gang no longer exists; the building is then free to rent again.
  */
 package fr.garmefen.ville;
 
@@ -89,6 +91,13 @@
             return !joueur.isEmpty();
         }
 
+        /** Rend le bâtiment libre : plus de joueur, de nom affiché ni de bande. */
+        void vider() {
+            joueur = "";
+            locataire = "";
+            bande = "";
+        }
+
         /** La ville où se trouve le bâtiment. */
         public Villes.@Nullable Ville ville() {
             for (Villes.Ville v : Villes.toutes())
@@ -152,6 +161,13 @@
         return null;
     }
 
+    /** Les bâtiments loués par le joueur, seul ou par sa bande, dans l'ordre où ils ont été ajoutés. */
+    public List<Batiment> tenusPar(Player p, Bandes.@Nullable Bande sienne) {
+        List<Batiment> l = new ArrayList<>();
+        for (Batiment b : batiments) if (b.appartientA(p, sienne)) l.add(b);
+        return l;
+    }
+
     /** Ajoute le bâtiment ; l'erreur, ou null. */
     @Nullable String ajouter(ServerLevel level, String nom, Type type, BlockPos a, BlockPos b) {
         if (parNom(nom) != null) return "Un bâtiment porte déjà ce nom.";
@@ -170,19 +186,58 @@
         setDirty();
     }
 
-    /** Verse à chaque locataire le revenu de son bâtiment : au compte du joueur à la banque de la ville, ou au trésor de la bande. */
+    /** Met fin au bail : le bâtiment redevient libre. */
+    void liberer(Batiment b) {
+        if (b.libre()) return;
+        b.vider();
+        setDirty();
+    }
+
+    /** Le joueur rend le bâtiment qu'il loue, seul ou pour sa bande ; l'erreur, ou null. */
+    @Nullable String rendre(Batiment b, Player p, Bandes.@Nullable Bande sienne) {
+        if (b.libre()) return "Ce bâtiment n'est pas loué.";
+        if (!b.appartientA(p, sienne)) return "Ce bâtiment ne vous est pas loué.";
+        liberer(b);
+        return null;
+    }
+
+    /** Libère tous les bâtiments loués par la bande, par exemple quand elle est dissoute ; leur nombre. */
+    public int libererBande(String nom) {
+        if (nom.isEmpty()) return 0;
+        int n = 0;
+        for (Batiment b : batiments) {
+            if (!b.bande.equals(nom)) continue;
+            liberer(b);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Verse à chaque locataire le revenu de son bâtiment : au compte du joueur à la banque de la ville, ou au trésor de la bande.
+     * Les bâtiments d'une bande qui n'existe plus sont libérés, qu'ils rapportent ou non.
+     */
     public void encaisser(MinecraftServer server) {
         Bandes bandes = Bandes.de(server);
         for (Batiment b : batiments) {
-            if (b.libre() || b.type.revenu <= 0) continue;
+            if (b.libre()) continue;
+            Bandes.@Nullable Bande g = null;
+            if (!b.solo()) {
+                g = bandes.parNom(b.bande);
+                if (g == null) {
+                    // La bande n'existe plus : son bail tombe et le bâtiment se reloue.
+                    liberer(b);
+                    continue;
+                }
+            }
+            if (b.type.revenu <= 0) continue;
             Villes.Ville v = b.ville();
             if (v == null) continue;
-            if (b.solo()) {
+            if (g == null) {
                 Banque.de(server).encaisser(UUID.fromString(b.joueur), v.nom(), b.type.revenu);
                 continue;
             }
-            Bandes.Bande g = bandes.parNom(b.bande);
-            if (g != null) bandes.crediter(g, b.type.revenu);
+            bandes.crediter(g, b.type.revenu);
         }
     }
 }
